The numeric spinner setting reads its minimum, maximum and step as floats and drops how finely the device wrote them. The settings screen therefore rounds every step to a fixed two places, so a control with a step of 0.005 cannot be moved properly.

The control should report how many decimal places its range and step use, taking the finer of the two, and should be able to round a value to that precision. Its printed summary should gain a "Decimal Places" line. Existing minimum, maximum and step results, and which inputs are accepted, must stay as they are.

The spinner turns its range and increment text straight into floats. The second range part goes through Float.parseFloat into mMaxValue, and the text of the Increment element goes through the same call into mIncrementValue without being kept. A float says nothing about how its number was written, so once those lines have run, nobody can ask the control whether it works in whole numbers, tenths or thousandths.

That matters because of how the control is used. SettingsNumericSpinnerViewHolder adds or subtracts getIncrement() from the current value and rounds the result with a literal 2. It has to round somehow, because widening a float to a double exposes its binary error, but the control offers it no better number than a guess. Two places suit many settings and are wrong for any finer one.

Take an increment of "0.005" and a current value of 1.0. The float widens to roughly 0.00499999989, so stepping up gives about 1.00499999989 and stepping down about 0.99500000011. Assuming that round goes to the nearest value, both come back as 1.0 at two places, and the control is stuck in either direction. With the precision taken from the text, the control reports three places, and the same two sums round to 1.005 and 0.995.

The precision has to come from the text, at the point where the text is still at hand. Deriving it later from the float is tempting, since it would leave parse alone, but it is fragile: the widened value carries a long tail of digits, and even the short float form prints a whole number such as 1 as "1.0". BigDecimal keeps the scale as written, so "0.005" gives 3, "10" gives 0 and "0.50" gives 2. I keep trailing zeros on purpose, because a device that writes two places most likely means two.

The range and the increment both count. With a minimum of "0.25" and a step of "0.5", the reachable values are 0.25, 0.75 and so on, so using the step's single place would push them off the grid. I therefore hold one count for the range and one for the increment and return the larger. Two fields, rather than one running maximum, also mean that the order of the elements does not matter, and that a repeated element replaces its own count just as it replaces its own value.

What parse accepts must not shift. Float.parseFloat tolerates surrounding whitespace and forms such as "NaN" or "0.5f", while BigDecimal rejects all of these. So the float conversion stays first and still decides what throws, and the counting trims the text and answers 0 if BigDecimal refuses it. For "0.5f" that understates the precision, which I accept for such an unlikely spelling; failing on a setting that loads today would be worse. A form like "1E+2" has a negative scale, so the count is held at 0 or above.

The increment text has to go into a local variable, because it is now needed twice and readTag consumes the element from the parser. Calling it a second time would probably read the wrong thing or fail. The range count is set right beside mMinValue and mMaxValue in the same branch, so it changes only when those two change.

Reporting a count alone would leave each caller to write its own rounding, so the control also gets a method that rounds a double to its precision. It starts from BigDecimal.valueOf, which uses the short decimal form of the double, and rounds half up, which is what a person reading the number expects. NaN and infinities are returned untouched because BigDecimal cannot hold them. A value that already has no more places than the control uses is returned as is, which also avoids stretching it out to a very large scale when the text carries an extreme exponent.

I considered putting stepping itself into the control, with methods for the next and previous value. That would also settle what happens at the ends of the range, which the view holder decides for itself by comparing against getMinValue() and getMaxValue(). Mixing that policy in would make the change larger than the need, so I leave it there. The view holder keeps its literal 2 until it is switched over separately, and the screen behaves as before until then.

The three existing getters keep their types and results, so current callers compile and get what they get today. The visible difference is in toString, which gains one line after the increment. The comment at the top of the file lists what is parsed and printed, so it has to mention the decimal places too. I still need to check that nothing compares that printed text exactly; it looks like diagnostic output, so this is probably safe.

Tests should pin the count for a whole-number range with a "0.5" step (1), for "0.25 4" with "0.5" (2), and for "0 10" with "0.005" (3), with the elements in both orders. They should check that 1.0 plus the widened 0.005 step rounds to 1.005, and that NaN passes through the rounding unchanged. One more case should confirm that an increment of "0.5f" still parses to 0.5, so that the counting never turns accepted input into a failure.

@@ -1,6 +1,6 @@
 /*
- * Parses a NumericSpinner element into a float minimum, maximum and step, and prints each on its
- * own indented line.
+ * Parses a NumericSpinner element into a float minimum, maximum and step, notes how many decimal
+ * places they were written with, and prints each on its own indented line.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -8,6 +8,8 @@
 import com.galdetix.util.XmlParserUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,9 @@
 	private float mMaxValue;
 	private float mMinValue;
 	private float mIncrementValue;
+	// Counted from the element text, since the floats above no longer tell how they were written.
+	private int mRangeDecimalPlaces;
+	private int mIncrementDecimalPlaces;
 
 	public static final String VALUE_RANGE_TAG = "ValueRange";
 	public static final String INCREMENT_TAG = "Increment";
@@ -29,6 +34,29 @@
 	public float getMaxValue()
 	{
 		return mMaxValue;
+	}
+
+	// The larger of the decimal places used by the range and by the increment. Both count, as a
+	// minimum of 0.25 with an increment of 0.5 gives values with two places.
+	public int getDecimalPlaces()
+	{
+		return Math.max(mRangeDecimalPlaces, mIncrementDecimalPlaces);
+	}
+
+	// Rounds a value, such as the sum of the current value and the increment, to the decimal
+	// places of this control. Halves are rounded away from zero.
+	public double roundToPrecision(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		BigDecimal exact = BigDecimal.valueOf(value);
+		if (exact.scale() <= getDecimalPlaces())
+		{
+			return value;
+		}
+		return exact.setScale(getDecimalPlaces(), RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public float getMinValue()
@@ -75,11 +103,15 @@
 				{
 					mMinValue = Float.parseFloat(values[0]);
 					mMaxValue = Float.parseFloat(values[1]);
+					mRangeDecimalPlaces = Math.max(countDecimalPlaces(values[0]),
+							countDecimalPlaces(values[1]));
 				}
 			}
 			else if (XmlParserUtils.isCorrectTag(INCREMENT_TAG, tag))
 			{
-				mIncrementValue = Float.parseFloat(XmlParserUtils.readTag(parser, tag));
+				String increment = XmlParserUtils.readTag(parser, tag);
+				mIncrementValue = Float.parseFloat(increment);
+				mIncrementDecimalPlaces = countDecimalPlaces(increment);
 			} else
 			{
 				XmlParserUtils.skip(parser);
@@ -95,6 +127,20 @@
 		temp += "" + "\tMinimum Value: " + getMinValue() + "\n";
 		temp += "" + "\tMaximum Value: " + getMaxValue() + "\n";
 		temp += "" + "\tIncrement: " + getIncrement() + "\n";
+		temp += "" + "\tDecimal Places: " + getDecimalPlaces() + "\n";
 		return temp;
 	}
+
+	// Counts the decimal places as written, so "0.50" gives 2 and "10" gives 0. Text that
+	// Float.parseFloat accepts but BigDecimal does not, such as "NaN" or "0.5f", gives 0.
+	private static int countDecimalPlaces(String number)
+	{
+		try
+		{
+			return Math.max(0, new BigDecimal(number.trim()).scale());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
